The search on tracked payments treats whatever the user types as one unbroken piece of text. Typing "rent office" misses a payment named "Office rent", and combining a word from the name with one that appears only in the displayed text finds nothing. A stray space at the end can also hide a match.

Please make the search work word by word: a payment stays in the list when every typed word is found in its name or its displayed text, in any order. Single-word searches and result order must stay as they are. A search of spaces only should hide nothing.

The narrowing step in filterBySearch lowercases the whole mask and then asks one question per payment: does the lowercased payment name contain that string, or does the lowercased text of the mapped item contain it? The mask is never taken apart, so word order, the exact spacing and the choice of text all have to line up with what the user typed. That is fine for one word and brittle for anything longer.

Take a payment named "Office rent" whose mapped text is, say, "250.00 EUR". With the mask "Rent office" the present condition looks for "rent office" in "office rent" and then in "250.00 eur", finds it in neither, and drops the payment. With the words handled separately, "rent" and "office" are both in the name, so the payment is kept. The mask "office 250" fails today because no single text holds that sequence. Handled by word, "office" is found in the name and "250" in the mapped text, and the payment stays.

Whitespace causes the same trouble in a smaller way. The mask "rent " with a trailing space is not contained in "office rent", nor in "250.00 eur", so the payment disappears while the user is merely between two words. Once the mask is split at whitespace, that mask is just "rent" and the payment remains in the list.

I require every word to be found, not just one of them. An any-word rule would make the list grow with each extra word, which is the opposite of what somebody typing more detail expects. Requiring all of them also has a useful property: if the full mask is contained in one of the two texts today, each of its words is contained in that same text too. So every payment the present condition keeps is still kept, and the change can only let more through. For a mask that is one word with no surrounding spaces, the check comes down to exactly the condition that exists now.

The other design I consider is joining the name and the mapped text into one string and searching that. It would not help with word order, and it could produce false hits across the seam between the two texts unless I chose a separator carefully. Testing each word against each text needs no such trick. I also leave out any syntax for exact phrases: a quote character is matched literally today, and giving it a meaning would change existing searches that nobody is asking to change.

Splitting has one corner that needs care. Java's split on a run of whitespace returns an empty first element when the string begins with whitespace, so " rent" gives an empty string and "rent". An empty string is contained in everything, so it would do no harm to the result, but I skip it so the list really holds only words. A mask made of spaces alone then gives an empty list, and an empty list excludes nothing. Today such a mask keeps only payments whose name or text happens to contain that exact run of spaces, which is hardly what anyone means by it.

I want to keep the way the two texts are read. The present condition short-circuits: the item's text is only touched when the name does not contain the mask. If I fetched and lowercased both texts up front, a payment that matches by name but whose item has no text would start failing where it passes today. So the helper receives the payment and the item, and reads the item's text only for a word that the name lacks. The mapper itself still runs once for every payment, so the comment about that remains true. Lowercasing the text again for another missing word is a small cost on one page of payments, and I accept it for the unchanged behaviour.

Lowercasing stays on the default locale for the mask and for both texts, so case handling is the same as before. Ordering is untouched as well, because the loop still walks the incoming list and adds matches as it meets them. The factory creates this class from the event bus, the repository and the mapper, and none of that needs to move: the work is confined to private methods plus one extra import for ArrayList.

The comments have to follow. The header says the page is narrowed by its search mask, which should now state that every word must be found. The description of filterBySearch speaks of containing the mask as a whole and would become false, while its "Rent" example would still hold but is more useful if it shows two words in swapped order.

A test should pin down the swapped words, the words divided between name and item text, and the trailing space, each with the payment kept. It should also check that "rent garage" still drops "Office rent" when neither text holds "garage", that a plain "rent" gives the same payments as now, that a mask of spaces keeps them all, and that matches come out in the order they went in.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of tracked payments from the repository's secondary pager, which takes no
  * filter. If a filter is set, the page is sorted by its tracking criterion and order and then
- * narrowed by its search mask; a null filter keeps repository order. The result and the holder's
+ * narrowed by its search mask, every word of which must be found; a null filter keeps repository
+ * order. The result and the holder's
  * isLoaded() flag are posted in a TrackingPaymentsLoadedEvent. cached decides whether run() first
  * resets the secondary pager. clearTracking and applyFilter both call resetAndReloadSecondary, and
  * applyFilter also clears cached. A MappingException becomes a PaymentsLoadErrorEvent.
@@ -19,6 +20,7 @@
 import com.dorvibex.netcash.approve.mapping.PendingPaymentViewMapper;
 import com.dorvibex.netcash.approve.review.model.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -131,23 +133,55 @@
     };
 
     /**
-     * Keeps items whose payment name or mapped display text contains the mask, in their existing
-     * order. Both texts and the mask are lowercased.
+     * Keeps items in which every word of the mask is found, in their existing order. A word counts
+     * as found when the payment name or the mapped display text contains it, so the words may come
+     * in any order and may be spread over both texts. Both texts and the mask are lowercased. A
+     * mask of whitespace alone holds no words and keeps every item.
      */
     private KeyedList<PendingPayment> filterBySearch(List<PendingPayment> originalList, String searchMask) {
         KeyedList<PendingPayment> result = new KeyedList<>();
-        // Uses the default locale. Example: mask "Rent" becomes "rent" and matches the name
-        // "Office rent".
-        searchMask = searchMask.toLowerCase();
+        // Uses the default locale. Example: mask "Rent office" becomes "rent" and "office", which
+        // are both found in the name "Office rent".
+        List<String> words = splitIntoWords(searchMask.toLowerCase());
         for (PendingPayment pendingPayment : originalList) {
             // The mapper runs for every item, even when the payment name alone would already
             // match.
             SelectableItem s = mapper.map(pendingPayment);
-            if (pendingPayment.getPaymentName().toLowerCase().contains(searchMask) || s.getText().toString().toLowerCase().contains(searchMask)) {
+            if (containsEveryWord(words, pendingPayment, s)) {
                 result.add(pendingPayment);
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the mask at whitespace. Leading, trailing and repeated whitespace adds no words, so
+     * the list is empty for a mask of whitespace alone.
+     */
+    private static List<String> splitIntoWords(String searchMask) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchMask.split("\\s+")) {
+            // split() returns an empty first element when the mask starts with whitespace.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the lowercased words is in the payment name or in the item's text. An
+     * empty list of words is always matched.
+     */
+    private static boolean containsEveryWord(List<String> words, PendingPayment pendingPayment, SelectableItem item) {
+        String name = pendingPayment.getPaymentName().toLowerCase();
+        for (String word : words) {
+            // The item's text is read only for a word that the name lacks.
+            if (!name.contains(word) && !item.getText().toString().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private KeyedList<PendingPayment> sortPayments(PaymentsFilter filter, List<PendingPayment> pendingPayments) {
